The system-services tests leave much of the local push behaviour unchecked. Only the first scheduled alarm's time is checked, never the second. The replacement case counts the alarm that remains but never fires it to see which text it carries. Nothing shows that the count limits how many entries are used, or that a disabled call with entries schedules nothing. The clipboard test never overwrites one text with another, and the exit test does not check that the browser was opened with a view request or that native code was told. These cases need pinning so regressions surface.

The local push tests go through the shadow alarm manager and the shadow notification manager. localPushSchedulesFiresAndCancels sends "60|a;120|b" with a count of 2. It asserts two alarms and checks that alarms.get(0) triggers about 60 000 ms after start. It fires that alarm, idles, and reads the single posted notification's EXTRA_TEXT. alarms.get(1) is never looked at. If the second entry's delay were misread, for example taken from the first entry or left at zero, the test would still pass, because it only counts the alarms.

localPushReplacesWithTheFirstCountWellFormedEntries has a similar gap. Its comment says slot 0 ("soon") is skipped and slot 1 sets the 30 s alarm. The test then checks only the size and the trigger time. It never shows that the remaining alarm carries the "c" text, not "bad" from the skipped slot and not "d" from the entry past the count. Firing that alarm and reading the posted text closes the gap.

The comment in that test also implies two rules that no test isolates. First, the count decides how many entries are looked at, so with a count of 2 the third entry "90|d" is ignored. Second, enable 0 schedules nothing. The existing check of enable 0 passes an empty entry string, so it cannot tell "disabled" apart from "nothing to schedule". I want two small tests. One uses a count of 1 with "60|a;120|b" and expects exactly one alarm at about 60 s, which fires to "a". The other uses enable 0 with a count of 2 and real entries and expects no alarms and no notifications.

Firing an alarm and then reading the notification texts is about to happen in several places. Two private helpers keep that readable. fire sends the alarm's broadcast through the shadow alarm manager and idles. postedTexts collects the EXTRA_TEXT of every notification the shadow notification manager holds, as a list of strings. postedTexts needs java.util.ArrayList, so that import has to be added. Notification and NotificationManager are already imported.

With postedTexts, the first test's two checks (size 1, text "a") become one check, assertEquals(Arrays.asList("a"), postedTexts()). That check is at least as strict, because it fails on any extra notification and on any other text. No check becomes looser. I also considered firing the second alarm in that test and expecting ["a", "b"]. That would depend on whether the two notifications use different ids, and nothing here settles that. Checking the second trigger time instead pins the parsing without guessing about notification ids.

Here is one example under the present lines. "60|a;120|b" with count 2 gives two alarms, and the test looks only at the first, about start plus 60 000. Under the new lines, alarms.get(1) must also fall within 1 000 ms of start plus 120 000. The 1 000 ms tolerance is the same one already used, and for the same reason: the trigger time is taken inside the call, after start was read. The order of getScheduledAlarms is already relied on for get(0) being the 60 s alarm, so get(1) being the 120 s alarm follows from the same order.

Here is a second example. The replacement sequence sends "60|a;120|b", then "soon|bad;30|c;90|d" with count 2. Today it only shows one alarm near 30 000 ms. With the new lines, firing that alarm must leave exactly ["c"] in the notification list. No notification exists before then in that test, because the first call's alarms were cancelled before they fired.

For the count-limit test I will send "60|a;120|b" with count 1. The expectation is one alarm within 1 000 ms of start plus 60 000, and firing it gives ["a"]. This agrees with the replacement test's comment, where a count of 2 means the third entry is never scheduled. For the disabled test I will send enable 0, count 2 and "60|a;120|b" in a fresh activity. That must give zero alarms and an empty postedTexts, which matches the comment "enable 0 schedules none".

On the clipboard side, clipboardAndOpenUrl sets the text once and then leans on OpenUrl. Nothing shows that a second SetClipboard replaces the first clip instead of being ignored when a clip already exists. A short separate test sets "first" and then "second" and expects "second". It then calls OpenUrl with level 0 and checks that "second" is still there and that the process is still alive. This separates the overwrite rule from the -1 path, which kills the process, so it has to come last in its own test.

The exit test with a browser registers a filter for ACTION_VIEW with the http scheme and turns on checkActivities. It then asserts only the data string of the started intent and that the process was killed. Two things are left unsaid. One is that the intent's action is ACTION_VIEW. The registered filter only matches that action, so this should hold, and stating it guards against a switch to some other action that happens to carry the same data. The other is that doExit still tells native code ("Exit()") when it also opens a URL. The plain exit test checks nativeLines for exactly that list, so asserting the same list here shows the URL path does not skip the native call.

Some edge cases I am leaving out on purpose. One is a count larger than the number of entries. Another is OpenUrl with a positive level. A third is exiting with a finished URL when no browser resolves. The behaviour in each is not clear from what the tests show, and guessing would give brittle assertions. clipboardText still has its rule that it is only called after SetClipboard, and every new use obeys it.

Nothing outside the test class changes. The helpers are private, the existing test names stay as they are, and every existing assertion is kept or replaced by one that is at least as strict. The new tests use only calls the file already makes: jni with the same argument shapes, idle, processKilled, nativeLines and the Robolectric shadows already in use.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,20 @@
 
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	/** Sends the alarm's broadcast and idles so onReceive can post its notification. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		shadowOf(activity.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+		idle();
+	}
+
+	private List<String> postedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -51,6 +66,17 @@
 	}
 
 	@Test
+	public void clipboardKeepsOnlyTheLatestText() throws Exception {
+		jni("SetClipboard", "first");
+		jni("SetClipboard", "second");
+		assertEquals("second", clipboardText());
+		// Level 0 must not bring back the earlier text or end the process.
+		jni("OpenUrl", "http://example.invalid/c", 0);
+		assertEquals("second", clipboardText());
+		assertFalse(processKilled());
+	}
+
+	@Test
 	public void localPushSchedulesFiresAndCancels() throws Exception {
 		long start = System.currentTimeMillis();
 		jni("OptLocalPush", 1, 2L, "60|a;120|b");
@@ -59,13 +85,12 @@
 		// The trigger time is taken inside operate after start, so a one-second tolerance absorbs
 		// the gap.
 		assertEquals(60_000, alarms.get(0).getTriggerAtMs() - start, 1_000);
+		assertEquals(120_000, alarms.get(1).getTriggerAtMs() - start, 1_000);
 
-		// Firing sends the alarm's broadcast, and idling lets onReceive post the notification.
-		shadowOf(activity.getSystemService(AlarmManager.class)).fireAlarm(alarms.get(0));
-		idle();
-		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals("a", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Firing sends the alarm's broadcast, and idling lets onReceive post the notification; only
+		// the fired slot's text appears.
+		fire(alarms.get(0));
+		assertEquals(Arrays.asList("a"), postedTexts());
 
 		// The two slots stored by the first call are cancelled, and enable 0 schedules none.
 		jni("OptLocalPush", 0, 0L, "");
@@ -82,6 +107,27 @@
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
 		assertEquals(1, alarms.size());
 		assertEquals(30_000, alarms.get(0).getTriggerAtMs() - start, 1_000);
+		// The remaining alarm carries slot 1's text, not the skipped slot's or the one past the count.
+		fire(alarms.get(0));
+		assertEquals(Arrays.asList("c"), postedTexts());
+	}
+
+	@Test
+	public void localPushUsesNoMoreEntriesThanTheCount() throws Exception {
+		long start = System.currentTimeMillis();
+		jni("OptLocalPush", 1, 1L, "60|a;120|b");
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(60_000, alarms.get(0).getTriggerAtMs() - start, 1_000);
+		fire(alarms.get(0));
+		assertEquals(Arrays.asList("a"), postedTexts());
+	}
+
+	@Test
+	public void localPushDisabledSchedulesNothingEvenWithEntries() throws Exception {
+		jni("OptLocalPush", 0, 2L, "60|a;120|b");
+		assertEquals(0, alarms().size());
+		assertTrue(postedTexts().isEmpty());
 	}
 
 	@Test
@@ -110,7 +156,10 @@
 		activity.doExit();
 		idle();
 		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://example.invalid/done", opened.getDataString());
+		// Opening the URL does not skip telling native code.
+		assertEquals(Arrays.asList("Exit()"), nativeLines());
 		assertTrue(processKilled());
 	}
 }
